The effect strip has no way to go back to "no effect". The adapter is handed an "original" icon at construction and can have it replaced through setDrawableId, which even refreshes the list, but no row ever draws that icon. Callers need an optional leading tile that shows this icon and stands for the untouched picture. It should be selectable like any effect and should report that no effect is chosen. getItem should also return the name drawn at a row. When the tile is off, the strip must look and behave exactly as it does today.

Today the adapter keeps a drawableId, set to R.drawable.original_icon in the constructor and changeable through setDrawableId, which calls notifyDataSetChanged. Nothing in getView reads it. Every row is built from items: the asset path is "assets://" + path + "/" + items.get(position), and the name is stored as the image's tag. So the field and its setter promise an "original" choice that the strip never shows. Once a user taps an effect thumbnail, the strip offers nothing to tap that means "no effect". I want to make that promise real by adding an optional leading tile that draws drawableId.

The tile has to be opt-in. EditActivity builds the adapter with setpath("fx") and addList(list("fx")), then calls setSel(position) on every click. Its click handling almost certainly treats position as an index into the fx list. If the tile were always on, every effect would move down one row and that index would be off by one. So I keep a private boolean showOriginal that defaults to false. With it false, getCount, getView and the selection behave exactly as now. A caller that wants the tile switches it on and reads the chosen name back from the adapter, not from its own list.

I could have reused drawableId in other ways. It could serve as a loading or failure placeholder by building DisplayImageOptions from Constants.optionsadapter with the icon added. But the resource is named original_icon, and a placeholder named that way would be odd. It also would not give the user a way to clear an effect, and that is the gap I care about. Another option is for the caller to slip a fake name such as an empty string into the list passed to addList. That pushes the special case into every caller. displayImage would then be asked for "assets://fx/", which fails and leaves a blank circle. The adapter already owns the icon, so the adapter should draw it.

Once the tile can exist, row numbers and list indices no longer match. I put that mapping in one place. isOriginal(position) is true only when showOriginal is on and position is 0. getName(position) returns null for the tile. Otherwise it subtracts one when the tile is shown and returns items.get(index), or null when the index falls outside the list. getCount becomes items.size() plus one when the tile is shown. getView, getItem and the new getSelectedName all go through getName, so the offset is written once.

getItem currently returns null for every row, so getItemAtPosition on the grid is useless. Since getName exists, getItem can return it: the effect name at that row, or null for the tile. That changes what getItem gives. From how EditActivity uses the adapter, nothing probably calls getItem today, and returning the drawn name is what a BaseAdapter is expected to do. getItemId stays at 0 because nothing keys on ids.

In getView, the tile branch is where recycling bites. The row's view may have been used earlier for an effect whose asset load through the shared ImageLoader has not finished. If I only call setImageResource(drawableId), that late load can land afterwards and paint an effect over the original icon. So the branch first calls imageLoader.cancelDisplayTask(holder.image), which the library provides for exactly this, and then sets the resource. The reverse case needs no extra work: an effect row calls displayImage, which replaces whatever the view held before.

The tag also needs care. The existing comment says the name is stored on the image so it can be read back from the view. For the tile there is no name, so I set the tag to null. A recycled view then never carries a stale effect name into the original row. Code that reads the tag gets null, the same "no effect" signal that getName and getSelectedName give.

Sizing and border stay as they are. The pos == position check that picks 58 with the accent border, or 45 with white, sits after the image binding and works on rows, not list indices. So the tile gets the same selected and unselected look as any effect with no change there. Because pos starts at 0, switching the tile on before the first draw makes the original tile the selected row. That is the natural starting state for an untouched picture. With the tile off, pos 0 still means the first effect, as today.

setShowOriginal deliberately does not touch pos. I considered shifting pos by one so the same effect stays highlighted when the tile is toggled. But the usual call order is to enable the tile right after construction, and there a shift would move the selection off the tile onto the first effect, which is wrong. Keeping pos as a row index is simpler. A caller that toggles the tile mid-use can call setSel again. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged so the grid picks up the new count.

setDrawableId now means something: it replaces the icon on the tile and refreshes. Its refresh call was already there, so only a comment is needed to say what it affects. I also add a sentence to the class header about the optional tile and the shifted rows. The getCount comment claims an empty list gives 0, which is false once the tile can add a row, so I rewrite it to cover both cases.

Some examples. Take a list of three names, x, y and z, under the path "fx". Today getCount returns 3, row 0 loads "assets://fx/x" with the tag x, and getItem(1) returns null. With the tile off after this change, getCount is still 3, row 0 still loads x, and getItem(1) returns y. With the tile on, getCount is 4 and row 0 shows drawableId with a null tag. Row 1 loads "assets://fx/x", and row 3 loads z. After setSel(0), getSelectedName returns null and row 0 is drawn at 58 with the accent border. After setSel(2), it returns y and row 2 is the large one.

Some edge cases remain. An empty list with the tile on gives a count of 1, a lone original tile, which is reasonable. getCount still assumes addList has run. The header already states that items is null until then, and I leave that contract alone rather than adding a guard. clear() empties items without notifying, as before. A later refresh would then show only the tile, since getName bounds-checks and never indexes past the list. An out-of-range pos makes getSelectedName return null instead of throwing.

A test should pin down several things. With the tile off, getCount and the asset URL per row must match the current behaviour exactly. With it on, the count must be one higher, getItem(0) and getSelectedName at pos 0 must be null, and getItem(n) must equal the list's (n − 1)th name. A recycled view that was loading an effect and is then rebound as the tile must end up showing drawableId with a null tag. Toggling the flag must leave pos unchanged.

@@ -2,7 +2,9 @@
  * Backs a strip of round effect thumbnails loaded from an assets folder through the shared
  * ImageLoader. setpath picks the folder and addList supplies the names, and both must come before
  * the list is drawn, because items is null until addList runs. setSel records the chosen row and
- * refreshes, so getView can draw that row larger with an accent border.
+ * refreshes, so getView can draw that row larger with an accent border. An optional leading
+ * "original" tile draws drawableId and stands for no effect; when it is shown every effect name
+ * moves down one row, so getName and getSelectedName should be used to map rows back to names.
  */
 package effect.heart.crown.adapter;
 
@@ -33,6 +35,9 @@
     DisplayImageOptions options = Constants.optionsadapter;
     int pos, drawableId;
     Context context;
+    // When true, row 0 shows drawableId as the untouched "original" choice and the effect names
+    // start at row 1.
+    private boolean showOriginal;
 
     public FxAdapter(Context context) {
         this.context = context;
@@ -44,14 +49,18 @@
     }
 
     /**
-     * Every name in items gets a row, and an empty list gives 0.
+     * Every name in items gets a row, plus one leading row for the original tile when it is
+     * shown, so an empty list gives 0, or 1 with the tile.
      */
     public int getCount() {
-        return items.size();
-    }
-
+        return items.size() + (showOriginal ? 1 : 0);
+    }
+
+    /**
+     * Returns the effect name drawn at row p, or null for the original tile.
+     */
     public Object getItem(int p) {
-        return null;
+        return getName(p);
     }
 
     public long getItemId(int p) {
@@ -70,11 +79,22 @@
         }
 
         ViewHolder holder = (ViewHolder) vi.getTag();
-        imageLoader.displayImage("assets://" + path + "/"
-                + items.get(position), holder.image, options);
-
-        // The name is stored on the view, so it can be read back from the image itself.
-        holder.image.setTag(items.get(position));
+        if (isOriginal(position)) {
+            // A recycled row may still be loading an asset, which would replace the icon when it
+            // arrives, so its pending task is dropped before the resource is set.
+            imageLoader.cancelDisplayTask(holder.image);
+            holder.image.setImageResource(drawableId);
+
+            // The original tile has no name, so no stale effect name is left on the view.
+            holder.image.setTag(null);
+        } else {
+            String name = getName(position);
+            imageLoader.displayImage("assets://" + path + "/"
+                    + name, holder.image, options);
+
+            // The name is stored on the view, so it can be read back from the image itself.
+            holder.image.setTag(name);
+        }
 
         // The existing params object is changed in place and set back below, so the new size
         // reaches layout.
@@ -118,6 +138,9 @@
         return items;
     }
 
+    /**
+     * Replaces the icon drawn on the original tile and refreshes.
+     */
     public void setDrawableId(int drawableId) {
         this.drawableId = drawableId;
         notifyDataSetChanged();
@@ -145,6 +168,43 @@
         this.path = path;
     }
 
+    public boolean isShowOriginal() {
+        return showOriginal;
+    }
+
+    /**
+     * Shows or hides the leading original tile and refreshes. The selected row index is kept
+     * as it is, so a caller that toggles the tile while in use should call setSel again.
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        if (this.showOriginal == showOriginal) {
+            return;
+        }
+        this.showOriginal = showOriginal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only for row 0 while the original tile is shown.
+     */
+    public boolean isOriginal(int position) {
+        return showOriginal && position == 0;
+    }
+
+    /**
+     * Maps a row to its effect name, or null for the original tile or a row past the list.
+     */
+    public String getName(int position) {
+        if (isOriginal(position)) {
+            return null;
+        }
+        int index = showOriginal ? position - 1 : position;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     /**
      * Besides storing the index, this forces a rebind so the old and new selected rows redraw.
      */
@@ -153,4 +213,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The effect name of the selected row, or null when the original tile is selected.
+     */
+    public String getSelectedName() {
+        return getName(pos);
+    }
+
 }
